When a push message or stored notification carries a category key the app does not recognise, it is silently treated as `OTHER`. Nobody can tell a genuine "other" notification from a misspelt or newly introduced category. Make this fallback diagnosable from the device log, with enough detail to identify the offending key, and keep a missing key distinguishable from an unknown one. The category chosen must not change.

`parse` looks for the entry whose `key` equals the given string and falls back to `OTHER` through the elvis operator. Three different situations therefore give the same result: the key really is "other", the key is null, or the key is a string that no entry has. The last one usually means that the sender and the app disagree about the categories, and the only symptom is a notification that behaves like a generic one. Nothing at this point records that a guess was made, and the returned value no longer carries the original string.

The fallback branch of `parse` is the right place to report this, because it is the last point where both the raw key and the decision are known. Logging in the callers would need the same check in each of them, and they could not tell a real `OTHER` from a substituted one without comparing the key again. Throwing or returning null would change what callers get, and the documented contract is that unknown keys count as `OTHER`. So I keep the expression as it is and attach an `also` to the fallback value, which runs only when no entry matched.

The two fallback cases deserve different levels. A null key may well be ordinary, for instance when a message simply has no category, so it gets a debug line. A key that is present but unknown is a mismatch worth noticing, so it gets a warning that contains the key, its full length and the list of known keys. The key comes from outside, so I print at most 40 characters of it. The length shows whether something was cut off, and the quotes make stray spaces visible. The known keys come from `entries`, so the message stays correct when a category is added.

With "chats", `parse` returns `CHATS` both before and after, and logs nothing. With "chat", it returns `OTHER` today without a trace; afterwards it still returns `OTHER`, but warns that 'chat' of length 4 is unknown and that 'other' is used. The literal key "other" matches its entry directly, so it stays silent. An empty string is not null, so it counts as unknown and is reported with length 0. A bad key that is parsed repeatedly produces one line each time, which I accept, because remembering reported keys would add state for little gain.

A test should pin down that null, "" and "chat" all still give `OTHER`, that only the latter two warn, and that "other" logs nothing. One practical point is that `android.util.Log` is a stub in local JVM tests, so a test that exercises the fallback needs Robolectric, a mock or default return values enabled. Whether the project's test setup already provides one of these still has to be checked. The comment on `parse` should also mention the logging, since that is now part of what the function does.

@@ -2,6 +2,7 @@
 
 import android.media.RingtoneManager
 import android.net.Uri
+import android.util.Log
 
 import androidx.annotation.PluralsRes
 
@@ -53,10 +54,33 @@
         }
 
     companion object {
+        private const val TAG = "PushCategory"
+
+        /** Keys come from outside the app, so only this much of an unknown one is logged. */
+        private const val MAX_LOGGED_KEY_LENGTH = 40
+
         /**
-         * The kind named [key]; an unknown or missing key counts as [OTHER].
+         * The kind named [key]; an unknown or missing key counts as [OTHER], which is logged
+         * because the result alone does not tell it from a key that really is "other".
          */
         fun parse(key: String?): BeekeeperPushNotificationCategory =
-            entries.firstOrNull { it.key == key } ?: OTHER
+            entries.firstOrNull { it.key == key } ?: OTHER.also { logFallback(key) }
+
+        /**
+         * A missing key may be normal and is only a debug message; an unknown one is a warning.
+         */
+        private fun logFallback(key: String?) {
+            if (key == null) {
+                Log.d(TAG, "Missing category key, using '${OTHER.key}'")
+                return
+            }
+            val loggedKey = key.take(MAX_LOGGED_KEY_LENGTH)
+            val knownKeys = entries.joinToString { it.key }
+            Log.w(
+                TAG,
+                "Unknown category key '$loggedKey' (length ${key.length}), " +
+                    "using '${OTHER.key}'; known keys: $knownKeys",
+            )
+        }
     }
 }
